On the pre-join screen, tapping the microphone or camera button without the permission asks the system for it. Once the user has refused for good, the system stops showing its prompt, so the tap does nothing visible and the button looks broken. A tap in that state should take the user to the app's page in system settings, where the permission can be granted. This should follow only from a tap on one of the two buttons: not from the request made when the screen starts, and not straight after the user has refused a prompt that followed an earlier refusal.

The two click handlers do the same thing today. When the button is still unchecked after the click, they put one permission in a list and call requestPermissions. That works as long as the system is willing to show its prompt. When the user has refused for good, Android answers the request with a denial and shows nothing.

The denial branch only looks for good news. It re-checks the permissions in the list and enables the matching button if one turns out to be granted after all. If the tapped permission is still missing, the branch ends there. The user taps, nothing changes on screen, and nothing says that the only way forward is through system settings. For somebody about to join a meet, that is a dead end on the very control they need.

The useful answer is to open the app's own page in settings. The platform has an intent for it, which takes the package name as a package URI. The comment on onAudioClicked already describes the button as locked while the permission is missing, so a tap on it is a clear sign that the user wants the device. A message explaining the situation would be gentler, but it needs new translated text in the resources, and this change should stay within the fragment. Going straight to the page solves the actual problem.

The hard part is knowing when the system has stopped asking. Android offers shouldShowRequestPermissionRationale, which is true after a first refusal and false once the refusal is permanent. Reading it only after the denial is not enough. A user who refuses for the second time has just seen a prompt and said no, and the value turns false at that same moment. Sending that person to settings would feel like being overruled. So I read the value before the request as well, and open settings only when it is false both before and after and the permission is still missing.

Take the microphone refused once. On the tap the value beforehand is true and the prompt appears. If the user refuses again, the value afterwards is false, but the earlier true keeps the user on this screen. On the next tap the value is false before, the denial comes back without a prompt, and it is false after, so the settings page opens. Under the present lines that last tap runs the same request and ends with hasPermission returning false and no visible effect at all.

The opposite case must stay quiet too. If the value is false beforehand because the user has not yet refused, and the user picks deny in the prompt, the value afterwards is true and nothing opens. One case remains blurred: on recent Android versions a prompt can be dismissed without a choice, which leaves the value false on both sides. A tap followed by such a dismissal then opens settings. I accept that, since the user did ask for the device and can simply go back, and the platform offers no clean way to tell the two apart.

The request in onStart needs different treatment. It runs without any tap, with up to both permissions in its list. If it could open settings, a user who comes back from that page without granting anything would be sent there again at once, and the screen would be unreachable. So requestPermissions has to know whether a tap is behind the call. I pass it the tapped permission, and onStart passes null, which rules out the jump. Passing the permission instead of a plain boolean also tells the denial branch exactly which one to check, with no assumption about what the list holds.

The handlers also run on an ordinary switch-off, when the permission is present and the click leaves the button unchecked. That request ends in the granted callback, which this change leaves alone, and even in the denial branch the hasPermission check would stop the jump. Turning the microphone or camera off therefore never leads to settings. Since both handlers now need the same small list and the same extra argument, one shared helper for a tapped permission is tidier than repeating it.

The platform documentation warns that the settings page may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that and log a warning, so on such a device the tap is as ineffective as it is today and the screen does not crash. BinderLauncher opens this fragment through createArguments, and nothing about those arguments needs to change.

Tests should pin down the combinations that matter. A tap with the value false before and after and the permission denied starts the application details intent with the app's package. True before and false after starts nothing, and neither does false before and true after. A denied request from onStart starts nothing whatever the values are. A fifth case worth having is a tap that ends in a grant, which should enable the button and open no other screen.

@@ -14,10 +14,13 @@
 import app.page.PresenterFragment;
 import app.res.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +128,12 @@
     /**
      * Runs only when the button is left unchecked after the click, which covers a button made
      * non-checkable because the microphone permission is missing. A grant then enables it through
-     * the requestPermissions callback.
+     * the requestPermissions callback. Once the system no longer prompts for the permission, the
+     * click leads to the app's page in system settings instead.
      */
     private void onAudioClicked(View view) {
         if (!this.audioButton.isChecked()) {
-            ArrayList arrayList = new ArrayList(1);
-            arrayList.add("android.permission.RECORD_AUDIO");
-            requestPermissions(arrayList);
+            requestTappedPermission("android.permission.RECORD_AUDIO");
         }
     }
 
@@ -159,9 +161,7 @@
      */
     private void onCameraClicked(View view) {
         if (!this.cameraButton.isChecked()) {
-            ArrayList arrayList = new ArrayList(1);
-            arrayList.add("android.permission.CAMERA");
-            requestPermissions(arrayList);
+            requestTappedPermission("android.permission.CAMERA");
         }
     }
 
@@ -299,8 +299,13 @@
      * Asks for every listed permission in one request. A full grant enables each state that was
      * asked for. A denial re-checks each permission on its own, because one of two requested
      * permissions may still have been granted, for example microphone yes and camera no.
-     */
-    private void requestPermissions(final ArrayList<String> arrayList) {
+     * tappedPermission is the permission whose button the user tapped, or null when the request
+     * does not come from a tap. The rationale flag is false both before and after a denial when the
+     * system no longer prompts, and only then does a tap open the app settings. A flag that was
+     * true before means the user has just refused a prompt, so the screen stays as it is.
+     */
+    private void requestPermissions(final ArrayList<String> arrayList, @Nullable final String tappedPermission) {
+        final boolean rationaleBefore = tappedPermission != null && shouldShowRequestPermissionRationale(tappedPermission);
         this.permissionRequester.request(requireContext(), (String[]) arrayList.toArray(new String[0]), 8227, new BinderSource.PermissionCallback() {
             public void onAllPermissionsGranted(int i) {
                 if (arrayList.contains("android.permission.RECORD_AUDIO")) {
@@ -318,8 +323,36 @@
                 if (arrayList.contains("android.permission.CAMERA") && AnonymousJoinFragment.this.hasPermission("android.permission.CAMERA")) {
                     AnonymousJoinFragment.this.setCameraState(true);
                 }
-            }
-        });
+                if (tappedPermission != null && !rationaleBefore
+                        && !AnonymousJoinFragment.this.hasPermission(tappedPermission)
+                        && !AnonymousJoinFragment.this.shouldShowRequestPermissionRationale(tappedPermission)) {
+                    AnonymousJoinFragment.this.openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the single permission behind the button that the user has just tapped.
+     */
+    private void requestTappedPermission(String permission) {
+        ArrayList<String> arrayList = new ArrayList<>(1);
+        arrayList.add(permission);
+        requestPermissions(arrayList, permission);
+    }
+
+    /**
+     * Opens the system settings page of this app. onStart re-checks the permissions when the user
+     * comes back. On a device without such a page the failure is only logged.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App settings not available", e);
+        }
     }
 
     /**
@@ -468,7 +501,9 @@
             arrayList.add("android.permission.CAMERA");
         }
         if (!arrayList.isEmpty()) {
-            requestPermissions(arrayList);
+            // No tap is behind this request, so a denial must not open the app settings. Otherwise
+            // coming back from there without a grant would open them again.
+            requestPermissions(arrayList, null);
         }
     }
 
